After the privacy agreement has been accepted once, later launches skip the permission check completely. If the user revokes camera, storage or location in system settings, startup carries on without them and nothing asks again. Callers that depend on these permissions should be able to opt in to having missing permissions re-requested on later launches. The default behaviour must stay as it is today.

Today `run` reads the stored "accept" flag. When it is true, it calls `nextHandler.complete()` straight away. The existing comment says as much: the dialog and the permission check are both skipped, even if permissions have since been revoked. The only code that checks permissions and requests them sits inside `onAgree`, so it is reachable only on the first launch, before the flag is written. Every launch after that assumes the permissions granted back then are still held. On current Android versions the user can take them away at any time.

I want an opt-in switch instead of changing the default. The task is built today as `StartupPermissionTask(activity)`, and that call should keep completing immediately once the agreement is accepted. Other startup flows may rely on not seeing a system prompt on every launch. So I add a second constructor that takes a `recheckPermissions` boolean. It delegates to the existing one and stores the value in a public field, in the same public-field style the class already uses for `context` and `nextHandler`. The one-argument constructor stays untouched, so the field defaults to false and existing callers see no difference.

The check-then-request logic moves out of `onAgree` into a private `requestMissingPermissions` method so that both paths share it. If `PermissionUtils.hasPermissions` is already true, it completes the handler at once. Otherwise it starts the request with `onPermissionGranted` and `onPermissionDenied` as callbacks, and both of those complete the handler. Inside the anonymous listener the method references were written as `StartupPermissionTask.this::...`. In a member method, plain `this::` refers to the same instance. `onAgree` now calls the helper and then saves the flag, in the same order as before, so the existing comment about saving early stays true. In the accepted branch, `run` calls the helper when `recheckPermissions` is set and completes directly when it is not. I rewrite the comment above that branch, because it would otherwise claim the check is always skipped.

Some examples. The flag is true, CAMERA has been revoked, and the task was built with the one-argument constructor: the handler completes immediately, exactly as now. The same case with `recheckPermissions` true: a request for the full permission array starts, and the handler completes once the user grants or denies. Denial still completes it, so startup never blocks on the answer. With the flag true, the switch on, and every permission held, `hasPermissions` returns true and the handler completes without any prompt. The first-launch path behaves as it does today whatever the switch says.

A test should cover these cases. An accepted flag with the default constructor never touches `PermissionUtils`. With the switch on and a permission missing, a request starts and completion waits for a grant or denial callback. With the switch on and everything granted, the handler completes synchronously. The refuse path and the flag write are unchanged.

@@ -30,6 +30,17 @@
 
     public Context context;
 
+    /**
+     * When true, launches after the agreement was accepted still check the permissions and
+     * request any that are missing. Defaults to false.
+     */
+    public boolean recheckPermissions;
+
+    public StartupPermissionTask(Context context, boolean recheckPermissions) {
+        this(context);
+        this.recheckPermissions = recheckPermissions;
+    }
+
     public StartupPermissionTask(Context context) {
         super("PermissionReqTask", true);
         nextHandler = new CompleteHandler();
@@ -52,27 +63,22 @@
     public void run() {
         final SharedPreferences provacyAgreement = AppContext.context.getSharedPreferences("provacy_agreement", Context.MODE_PRIVATE);
         boolean hasAgreement = provacyAgreement.getBoolean("accept", false);
-        // Once the flag is true, both the dialog and the permission check are skipped, even if
-        // permissions have since been revoked.
+        // Once the flag is true the dialog is skipped. The permission check is skipped too, even
+        // if permissions have since been revoked, unless recheckPermissions is set.
         if (hasAgreement) {
-            nextHandler.complete();
+            if (recheckPermissions) {
+                Logger.getLogger("PermissionReqTask").info("PermissionReqTask# recheck permissions");
+                requestMissingPermissions();
+            } else {
+                nextHandler.complete();
+            }
         } else {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.listener = new PrivacyDialog.PrivacyDialogListener() {
                 @Override
                 public void onAgree() {
                     Logger.getLogger("PermissionReqTask").info("PermissionReqTask# agree agreement");
-                    // Nothing is requested when every listed permission is already held.
-                    if (PermissionUtils.hasPermissions(context, permissions)) {
-                        nextHandler.complete();
-                    } else {
-                        PermissionUtils.getRequestFactory(context)
-                                .create()
-                                .withPermissions(permissions)
-                                .onGranted(StartupPermissionTask.this::onPermissionGranted)
-                                .onDenied(StartupPermissionTask.this::onPermissionDenied)
-                                .start();
-                    }
+                    requestMissingPermissions();
                     // The flag is saved right after the request is started, not when it resolves,
                     // so a later launch skips the dialog even if the permission prompt was never
                     // answered.
@@ -91,6 +97,20 @@
         }
     }
 
+    private void requestMissingPermissions() {
+        // Nothing is requested when every listed permission is already held.
+        if (PermissionUtils.hasPermissions(context, permissions)) {
+            nextHandler.complete();
+        } else {
+            PermissionUtils.getRequestFactory(context)
+                    .create()
+                    .withPermissions(permissions)
+                    .onGranted(this::onPermissionGranted)
+                    .onDenied(this::onPermissionDenied)
+                    .start();
+        }
+    }
+
     public void onPermissionGranted(List grantedList) {
         Logger.getLogger("PermissionReqTask").info("startUp permission granted: " + grantedList);
         nextHandler.complete();
